The home screen's tab pages are not tied to the home fragment's lifecycle. The two page fragments are registered with the activity's fragment manager even though they sit inside this fragment's own view. That can break restoration after rotation, and it leaves the pages behind when the home screen goes away. Also, once the home view has been torn down, for example while another screen is on the back stack, a refresh event still reaches into pages that have no views. The pages should belong to the home screen, and refreshes should do nothing while it has no view.

Today onViewCreated builds the pager adapter with getActivity().getSupportFragmentManager(). The two page fragments the adapter hands to the ViewPager are therefore added to the activity's fragment manager. Their container, R.id.pager, is a view inside this fragment's layout. The activity's manager knows nothing about that nesting, and that mismatch is where both problems start.

The first problem is restoration. When the activity is recreated, for example on rotation, its fragment manager restores every fragment it holds, including the two pages, and tries to put their views into R.id.pager. That id exists only once the home fragment has inflated its layout. Restoration order between the home fragment and its pages is not guaranteed to suit that. The result can be the familiar "no view found for id" failure, or pages that get attached somewhere they do not belong. The second problem is ownership. If the home fragment is removed and destroyed, the pages stay in the activity's manager because nothing removes them. They outlive the screen that displays them.

The third problem concerns refreshTabs. MainActivity keeps a homeFragment field and, when an event is notified, calls homeFragment.refreshTabs() and then homeFragment.loadData(). refreshTabs only checks that pagerAdapter is non-null, and the comment above that check says the field is null until onViewCreated runs. That is true, but nothing ever sets it back. After the home view is destroyed, for instance when another fragment replaces it and it waits on the back stack, pagerAdapter still points at the old adapter. refreshTabs then calls downloadFragment.refresh() and onGoingFragment.refreshOffers() on pages whose views are gone. Whatever those methods touch in their layouts will probably fail, or at best do pointless work.

The fix for the first two problems is to build the adapter on getChildFragmentManager(). Pages shown inside a fragment's view are meant to be that fragment's children. The child manager restores them only as part of the home fragment, after its view exists. It destroys their views when the home view is destroyed, and it removes them with the home fragment. The support library Fragment class this file already extends provides getChildFragmentManager(), so nothing new needs to be imported.

For refreshTabs I want the existing null check to mean what it suggests: the pager exists right now. The natural place for that is an onDestroyView override that clears pagerAdapter before calling super. Then the field is non-null exactly between onViewCreated and onDestroyView, which is the window in which the pages have views under the child manager. I prefer this to putting isAdded() or getView() checks inside refreshTabs. Those checks would test the fragment, not the adapter, and would leave the stale reference in place for the next reader.

I considered detaching the adapter from the ViewPager in onDestroyView as well. The ViewPager is a local in onViewCreated, so that would mean promoting it to a field just to null it out. The view hierarchy is being thrown away anyway, so I leave it alone. I also leave rootView untouched. It is package-visible, and other code might read it. Nulling it is not needed for this problem.

First example: rotation while the home screen is showing. Under the present code the activity's manager restores the home fragment and the two pages as peers, and the pages ask for R.id.pager. If the home layout is not inflated yet, that lookup can fail. Under the new code the activity's manager restores only the home fragment. The home fragment's child manager then restores the two pages into R.id.pager once the home view is there. onViewCreated builds the adapter on that same child manager, so the ViewPager picks up the restored pages.

Second example: the home fragment is replaced and kept on the back stack, and MainActivity then receives an event and calls refreshTabs. Under the present code pagerAdapter is still set, so refresh() and refreshOffers() run against pages without views. Under the new code onDestroyView has already set pagerAdapter to null, the if in refreshTabs is false, and the call returns without doing anything. The loadData call that follows is unaffected. It only calls ConfigManager.getInstance(getActivity()), and I am not changing it.

There is one edge case in that second example. A refresh requested while the view is gone is dropped, not queued. When the user comes back, onViewCreated builds a new adapter and the pages recreate their views. Whether they reload their data at that point depends on the page fragments themselves, and I expect they load on view creation. I do not want to replay the refresh straight after setAdapter, because at that moment the pages are probably not attached yet and the same crash would move somewhere else. Behaviour before the first onViewCreated stays as it is today: the call is skipped.

setOffscreenPageLimit(2) and its comment still hold. The two pages stay alive while the pager exists, only now under the home fragment's manager. The tab wiring through setupWithViewPager is untouched. The class comment and the comments on pagerAdapter, on the adapter construction and inside refreshTabs need to describe the new lifetime. Otherwise the next reader will think the null check guards only the time before creation.

A test should pin down three things. After recreating the activity with the home screen showing, both tabs show their pages and nothing fails while restoring. With the home fragment on the back stack, refreshTabs returns without touching either page. After popping back, refreshTabs reaches the newly built adapter's pages again. A check that the page fragments appear among the home fragment's child fragments and not among the activity's fragments would catch a regression to the old manager.

Callers keep the same surface. refreshTabs and loadData keep their names and signatures, the field names are unchanged, and MainActivity's calls compile and behave as before while the home view exists.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three shortcut tiles and a two-page tabbed pager. onCreateView wires the tiles
  * so each opens a recharge or add-money screen through the hosting MainActivity. onViewCreated
- * then initialises ConfigManager and builds the pager adapter. refreshTabs reaches into that
- * adapter's two page fragments, so it has an effect only after the view has been created. The
- * fragment also registers as an API response callback.
+ * then initialises ConfigManager and builds the pager adapter on this fragment's child fragment
+ * manager, so the two page fragments are restored and destroyed together with this fragment
+ * instead of being owned by the activity. refreshTabs reaches into that adapter's two page
+ * fragments, so it has an effect only while the view exists: before onViewCreated and after
+ * onDestroyView it does nothing. The fragment also registers as an API response callback.
  */
 package com.app.dcr.Fragments;
 
@@ -35,6 +37,8 @@
     View rootView;
 
 
+    // Set in onViewCreated and cleared in onDestroyView, so it is non-null exactly while the pager
+    // and the views of its page fragments exist.
     TabsPagerAdapter pagerAdapter;
 
     private List<Offer> recentItems = new ArrayList<Offer>();
@@ -68,8 +72,11 @@
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        // Create an adapter that knows which fragment should be shown on each page
-        pagerAdapter = new TabsPagerAdapter(getActivity().getSupportFragmentManager(), 2);
+        // Create an adapter that knows which fragment should be shown on each page. The pages live
+        // inside this fragment's view, so they must belong to its child fragment manager. On the
+        // activity's manager they would be restored on their own after recreation, possibly before
+        // the pager exists, and would outlive this fragment once it is removed.
+        pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), 2);
         // With two pages, a limit of 2 keeps both page fragments alive, so switching tabs does not
         // recreate them or lose their state.
         viewPager.setOffscreenPageLimit(2);
@@ -79,6 +86,15 @@
         // Creates one tab per adapter page and keeps the tab selection and the swiped page in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager destroys the page fragments' views together with this view.
+        // Dropping the adapter here makes refreshTabs skip its work until onViewCreated builds a
+        // fresh one, instead of calling into pages that no longer have views.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,8 +142,9 @@
     }
 
     public void refreshTabs() {
-        // pagerAdapter is null until onViewCreated runs, so an earlier call is skipped instead of
-        // throwing.
+        // pagerAdapter is null until onViewCreated runs and again after onDestroyView, so a call
+        // made while the home screen has no view is skipped instead of reaching into page
+        // fragments whose views are gone.
         if (pagerAdapter != null) {
             pagerAdapter.downloadFragment.refresh();
             pagerAdapter.onGoingFragment.refreshOffers();
